On the card menu screen, each of the four card entries and the help entry starts its screen as soon as it is tapped, and no entry knows about the others. If a user taps two entries in quick succession, for example opening a store card and then a times card before the first screen appears, both screens start. The user ends up with two card screens stacked on top of each other and has to back out of one they never meant to open. The menu should open at most one screen per visit, and it should accept taps again once the user comes back to it.

Today `setListener` wires five views through `ClickView(...)`. Each `subscribe` directly calls either `LaunchUtil.launchActivity(CardActivity.this, ...)` or `HelpVideoActivity.start(CardActivity.this, MenuEnum.CARD)`. The five subscriptions share no state. `ClickView` probably debounces repeated taps on the same view, but that cannot cover taps on two different views, because each view has its own stream. Until the new activity actually covers this one, every tap on a different entry starts one more activity.

Here is a concrete case. The user taps `tvCardStoreHandle` and, before the transition finishes, taps `tvCardTimesHandle`. With the present lines the back stack becomes CardActivity, CardStoreHandleActivity, CardTimesHandleActivity. Pressing back from the times screen lands on the store screen, which the user did not want. The help entry behaves the same way: it can stack a help video screen on top of a card screen. With the change, the first tap opens CardStoreHandleActivity and the second tap does nothing. Back returns straight to the menu, and the menu reacts to taps again.

My fix is one flag on the activity and one place that checks it. A small private helper takes the launch as a `Runnable`. It returns immediately if a launch is already in flight. Otherwise it sets the flag and runs the launch. All five subscriptions go through this helper, so the guard works across entries and not only per view. The launch calls themselves do not change: same classes, same `CardActivity.this` context, same `MenuEnum.CARD` for help.

The flag has to be cleared when the menu becomes usable again, and `onResume` is the natural place for that. The user comes back through the back button, or from the payment result screen, which returns to this activity with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. In both cases the menu is resumed, or it is recreated and then resumed, so the flag is false again before any tap can arrive. On a fresh start the flag is already false, so clearing it in `onResume` does nothing harmful. I call `super.onResume()` first so the base activity and presenter machinery keep their current order.

I also looked at other approaches the code suggests. Passing an intent flag such as single-top through `LaunchUtil` would only stop duplicates of the same class. It would not stop two different card screens, and it would change how those screens behave when other callers launch them. Disabling each view after a click would mean holding references to five views and re-enabling each one, and it would still need a shared signal. Putting a throttle on every `ClickView` stream would depend on timing and would still be per view. A single boolean tied to the activity lifecycle matches the actual rule: one navigation per visit to the menu.

One edge case matters. If a launch throws, for example because the target activity cannot be started, a flag left set would lock the whole menu until the next resume. The helper therefore clears the flag and rethrows the same `RuntimeException`, so failure behaviour stays the same as today apart from the menu staying usable. All calls happen on the main thread through the click streams, so the flag needs no synchronisation.

Nothing outside this class changes. `CardPresenter` still binds to `CardActivity`. The payment screen's `launchActivityWithFlag(this, CardActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)` still returns to this menu, and the menu then accepts taps because of the reset in `onResume`. Title bar and status bar setup stay as they are.

A test should check three things. Performing clicks on two different entries before pausing the activity starts exactly one activity. After a pause and resume, a further click starts a screen again. A click on the help entry is subject to the same guard as the four card entries.

@@ -18,6 +18,10 @@
 
 @RequiresPresenter(CardPresenter.class)
 public class CardActivity extends BaseActivity<CardPresenter> {
+    // Set while a screen opened from this menu is starting; cleared when the menu resumes, so
+    // taps on several entries before the first screen appears open only one screen.
+    private boolean mNavigating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card;
@@ -32,21 +36,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mNavigating = false;
+    }
+
+    @Override
     protected void setListener() {
+        // Every entry goes through launchOnce so that taps on different entries cannot stack
+        // several screens on top of this menu.
         ClickView(R.id.tvCardStoreHandle)
-                .subscribe(v -> LaunchUtil.launchActivity(CardActivity.this, CardStoreHandleActivity.class));
+                .subscribe(v -> launchOnce(() -> LaunchUtil.launchActivity(CardActivity.this, CardStoreHandleActivity.class)));
 
         ClickView(R.id.tvCardStoreRenewal)
-                .subscribe(v -> LaunchUtil.launchActivity(CardActivity.this, CardStoreRenewalActivity.class));
+                .subscribe(v -> launchOnce(() -> LaunchUtil.launchActivity(CardActivity.this, CardStoreRenewalActivity.class)));
 
         ClickView(R.id.tvCardTimesHandle)
-                .subscribe(v -> LaunchUtil.launchActivity(CardActivity.this, CardTimesHandleActivity.class));
+                .subscribe(v -> launchOnce(() -> LaunchUtil.launchActivity(CardActivity.this, CardTimesHandleActivity.class)));
 
         ClickView(R.id.tvCardTimesRenewal)
-                .subscribe(v -> LaunchUtil.launchActivity(CardActivity.this, CardTimesRenewalActivity.class));
+                .subscribe(v -> launchOnce(() -> LaunchUtil.launchActivity(CardActivity.this, CardTimesRenewalActivity.class)));
 
         ClickView(R.id.tvHelp)
-                .subscribe(v -> HelpVideoActivity.start(CardActivity.this, MenuEnum.CARD));
+                .subscribe(v -> launchOnce(() -> HelpVideoActivity.start(CardActivity.this, MenuEnum.CARD)));
     }
 
     @Override
@@ -66,4 +78,18 @@
         return new StatusBarValue().setLayoutMode(StatusBarValue.LayoutMode.BELOW_TITLE_BAR)
                 .setStatusBarColor(R.color.white);
     }
+
+    private void launchOnce(Runnable launch) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            // The screen did not start, so keep the menu usable.
+            mNavigating = false;
+            throw e;
+        }
+    }
 }
